Missed calls are easy to overlook in the call log: their name and date use the same text colours as every other row. A screen showing the list should be able to supply its own text colour for missed calls, applied to both the name (or number) and the date, and should be able to withdraw it later. A change should show up on rows already on display. Other call types must keep their normal colours, also while scrolling. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the adapter sets the direction icon, puts the name or the number into tvName and, further on, presumably the date into tvTimeLead. Nothing in the binding touches a text colour, so both views show whatever colour the inflated item gave them. The direction icon is probably the only thing that sets a missed call apart, and that is a weak cue in a list people scan for calls they still have to return.

The entry's type is already at hand during binding, so the adapter can decide the colour by itself. What it lacks is a way for a screen to say which colour it wants. CallLogActivity builds the adapter with a context and a list, and that call has to keep compiling, so I leave the constructor alone and offer the colour through a separate setter. A second constructor would also work, but it would fix the choice at creation time and give no way to withdraw it.

I take the colour as an Integer rather than an int. Every int is a legal colour value, zero included, since that is fully transparent black, so no number is free to mean "not set". Null carries that meaning cleanly, and it is also the field's initial value, which keeps the feature off until someone asks for it. The risk with a plain number is that a caller passes a colour resource id by mistake; the compiler will not catch that, so the method's documentation has to say that a resolved value is expected.

The part that needs care is recycling. If I only set the colour for missed calls, a holder that once showed one would carry that colour to the next entry it displays. The default branch of the icon switch guards against the same trap by setting a plain white drawable for unknown types. So the colour has to be written on every bind, in both directions, and for that the holder must know what its normal colours are.

I read those colours in the holder's constructor, straight after the views are found and before any binding can have changed them. I keep them as ColorStateList objects from getTextColors instead of the single current colour, because a layout may define different colours for pressed or disabled states and a plain int would flatten them. Hard-coding a default colour in the adapter would be worse still, since it would silently override the item layout. The name and the date each get their own saved value, as the two may well be styled differently.

Take a missed entry named "Clinic" with the colour 0xFFD32F2F supplied. Under the present lines its name and date appear in the layout's colours; under the new ones both turn that red. If the same holder is then reused for an outgoing entry, the condition fails on the type and both views get their saved layout colours back. With no colour supplied, the first half of the condition is false for the missed entry too, so it is given the colours it already had and looks as it does today.

The name fallback is unaffected: a missed call without a stored name shows its number in tvName, and that view is coloured whichever text goes into it. Changing the colour after the list is on display must refresh visible rows, so the setter finishes with notifyDataSetChanged. A full refresh is reasonable here because any row may be a missed call, and the setter will probably run once per screen. Like other adapter notifications, it belongs on the main thread.

A test should bind a missed entry with a colour set and check both text views, then bind an outgoing entry on the same holder and check that the original colours return. It should also cover a missed entry with no colour set, and one bound after the colour is reset to null, expecting the layout colours in both cases.

@@ -6,6 +6,7 @@
 package com.welneren.geozoncare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +27,28 @@
     private Context context;
     private List<CallLogModel> list;
     private final LayoutInflater mLayoutInflater;
+    // Text colour for missed calls; null leaves them in the colours of the item layout.
+    private Integer missedTextColor;
 
     public CallLogAdapter(Context context, List<CallLogModel> list)
     {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text colour for the name and date of missed calls, so that they stand out in the
+     * list. Until it is set, missed calls keep the colours of the item layout.
+     *
+     * @param color a resolved colour value such as 0xFFD32F2F, not a colour resource id, or null
+     *              to go back to the layout colours
+     */
+    public void setMissedTextColor(Integer color)
+    {
+        missedTextColor = color;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,18 @@
                 holder.ivImg.setImageDrawable(context.getResources().getDrawable(R.color.color_white));
                 break;
         }
+        // The colours are set on every bind, so a reused holder does not keep those of a missed
+        // call.
+        if (null != missedTextColor && list.get(position).type == CallLog.Calls.MISSED_TYPE)
+        {
+            holder.tvName.setTextColor(missedTextColor);
+            holder.tvTimeLead.setTextColor(missedTextColor);
+        }
+        else
+        {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvTimeLead.setTextColor(holder.timeColors);
+        }
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the number.
         if (TextUtils.isEmpty(list.get(position).name))
         {
@@ -90,11 +119,16 @@
         private ImageView ivImg; //  图标
         private TextView tvName; // 名字
         private TextView tvTimeLead; // 时间
+        // Colours from the item layout, read before any bind can change them.
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
         CallHolder(View view) {
             super(view);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvTimeLead = (TextView) view.findViewById(R.id.tv_time);
+            nameColors = tvName.getTextColors();
+            timeColors = tvTimeLead.getTextColors();
         }
     }
 }
